When an automatic-test setting has a label the translator does not recognise, it becomes code 1, but translating code 1 back to a String gives null, so the reader cannot tell "some other setting" from an invalid code. Let whoever sets up a translator choose the text that code 1 turns into. Existing users who choose nothing must keep getting null.

The Integer32 to String direction switches on the numeric code, and code 1 has no case of its own, so it ends up as null. The comment above the switch explains why that is awkward: 1 is precisely the code the String direction falls back to when it meets an unknown label. The translator therefore produces a value that it cannot itself turn back into text. Null is also what a meaningless code such as 9 gives, so two different situations look the same to the receiver.

I want the text for code 1 to be a choice made when the translator is constructed. Simply hard-coding a word such as "OTHER" would be shorter, but it would change what the shared instance returns. MIBMap refers to AutomaticTestTranslator.translator, and whatever consumes the result there probably treats null as "nothing to apply"; that would have to be checked before changing the default. An additional constructor taking the label leaves that path alone. The no-argument constructor passes null on, the shared instance is still built with it, and code 1 through that instance remains null.

With the present lines, new Integer32(1) translated to String gives null whatever instance is used. Under the new lines it still gives null from the shared instance, while an instance built with "OTHER" returns "OTHER". An input of new Integer32(2) gives "336" in both cases, since that case is untouched. Code 9 has no case before or after, so it keeps giving null even when a label is configured. I prefer that to extending the label to every unlisted code, because only 1 has the meaning "unrecognised setting"; the others are simply invalid.

The original text of an unknown setting is not recovered by this. If the String direction collapses "72" to 1, the way back gives the configured label, not "72". What does become stable is the label itself: as long as it is not one of the recognised ones, it maps to 1 and returns as the same text. A label that collides, say "336", would make codes 1 and 2 indistinguishable as text, and it would go back as 2. I state that restriction in the constructor's documentation instead of enforcing it, as the label is picked by a programmer at setup and not read from outside. The field is final, so an instance can still be shared freely, but the remark that the class holds no state stops being accurate and needs rewording, as does the header's statement about codes outside 2 to 5.

A test should pin down that the shared instance returns null for code 1, that an instance built with "OTHER" returns "OTHER" for it and null for 9, and that "OTHER" sent through the String direction yields 1 and comes back unchanged. Passing null as the label should behave exactly like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps automatic-test settings in both directions between String labels and Integer32 codes. The
  * direction is selected by exact class matching on the declared and runtime types. The two
- * directions are not symmetric. Integer32 to String returns null for any code outside 2 to 5.
+ * directions are not symmetric by default. Integer32 to String returns null for any code outside
+ * 1 to 5, and also for code 1 unless the instance was constructed with a label for that code.
  * String to Integer32 never returns null once the classes match, because it falls back to 1.
  */
 package com.meldevo.m11.components.SNMPAgent.Translators;
@@ -21,12 +22,32 @@
 public class AutomaticTestTranslator implements ITranslationMethod {
 
     /**
-     * Shared instance. The class holds no state, so one instance can serve every caller.
+     * Shared instance without a label for code 1. Instances never change after construction, so
+     * one instance can serve every caller.
      */
     public static AutomaticTestTranslator translator = new AutomaticTestTranslator();
 
+    /**
+     * The String that code 1 translates to, or null if there is none.
+     */
+    private final String unrecognisedLabel;
+
+    /**
+     * Creates a translator that turns code 1 into null.
+     */
     public AutomaticTestTranslator() {
+        this(null);
+    }
+
+    /**
+     * Creates a translator that turns code 1 into the given label.
+     * 
+     * @param anUnrecognisedLabel the String for code 1, or null for none. It should not be one of
+     *        the labels that have a code of their own, or it will not translate back to 1.
+     */
+    public AutomaticTestTranslator(String anUnrecognisedLabel) {
         super();
+        unrecognisedLabel = anUnrecognisedLabel;
     }
 
     public Object translate(Object aValue, Class fromClass, Class toClass) {
@@ -36,9 +57,12 @@
         if (fromClass == Integer32.class && toClass == String.class && aValue.getClass() == Integer32.class) {
             Integer32 theOriginalInFullResolution = (Integer32) aValue;
 
-            // Code 1 has no case and yields null. That code is the String direction's fallback, so
-            // an unknown label maps to 1 and then back to null.
+            // Code 1 is the String direction's fallback, so an unknown label maps to 1 and then
+            // back to the configured label, which is null by default.
             switch (theOriginalInFullResolution.getValue()) {
+                case 1:
+                    theResult = unrecognisedLabel;
+                    break;
                 case 2:
                     theResult = new String("336");
                     break;
